The paged list calls in the live-room service (room search, my concerns, gift given and received history, hot anchors) can only send the form fields hard-coded in their signatures. If a screen needs to pass one more filter field to one of these list endpoints, there is no way to do it without declaring a new service method each time. Callers should be able to send extra caller-chosen form fields with these paged requests. Every existing call must behave exactly as today, with the same fields, keys and order.

Every method in this interface is a Retrofit declaration. It posts to a path from LiveRoomApi, and each argument it takes maps one to one onto a form-encoded field with a fixed @Field key. That works for the single-purpose calls such as closeLiveRoom or giveLike. The paged list calls are different: QueryLiveRoom, concersList, getGiveGiftHis, getRecvGiftHis and recommendHotAnchor. They are the requests most likely to grow filters over time. Their form bodies are frozen to exactly the keys in their parameter lists. Sending any further field means declaring another method in this interface and threading it through LiveRoomRequst. That is heavy for what is usually one extra pair.

The gap shows most clearly on recommendHotAnchor, whose own comment says it "takes only paging fields". It also shows on the search call QueryLiveRoom, which sends keyworld, status, pageindex and pagesize and nothing else. For QueryLiveRoom("abc", "1", 1, 10) the body today is keyworld=abc&status=1&pageindex=1&pagesize=10. No caller can attach anything to it.

I want each of the five paged list calls to get a companion overload. It has the same name, the same path, the same fixed fields in the same order, plus one trailing @FieldMap Map<String, String> parameter. Retrofit builds the form body in parameter order. So the overload sends the fixed fields first and then every map entry as an additional form field. With the map holding a single pair x→y, the same search becomes keyworld=abc&status=1&pageindex=1&pagesize=10&x=y. With an empty map the body is byte for byte what the existing method sends. FieldMap values are URL-encoded by default, exactly like the @Field values beside them, so user-typed text needs no special care.

I considered three other shapes. The first is replacing the fixed fields entirely with a single @FieldMap. It would be more flexible, but it would throw away the compile-time record of which keys each endpoint requires, including the odd keyworld spelling. It would also break every existing caller. The second is adding nullable @Field parameters for specific new filters. That would bake guesses about server fields into this interface, and I do not want to invent protocol here. The third is default interface methods that forward to the existing ones. They are unsafe on the Android Retrofit platform, which probably treats them as service methods and fails when the proxy is built. Plain overloads avoid all three problems. Retrofit keys its parsed service methods by the reflected Method, so two methods with one name and different parameter lists coexist without trouble.

Nothing existing changes. The original signatures stay as they are. RetrofitFactory still creates the service with retrofit().create(LiveRoomRetrofitService.class), and LiveRoomRequst keeps calling the same methods. The capitalised QueryLiveRoom name carries over to its overload, so both read the same at call sites. I keep the keworld parameter name as it stands too. Only the @Field key reaches the wire, and that key stays keyworld.

The single-purpose and parameterless calls stay untouched. pursesList and giftList have no @FormUrlEncoded at all. Adding a field map to them would also mean changing how their bodies are encoded, and that is a protocol change I am not making. The create, join, quit, details, concern, like, recharge and giveGifts calls are actions, not listings, and nothing about them suggests filter growth.

There are a few edge cases to settle. Retrofit rejects a null map and any null key or null value in a field map, and it fails when the request is built. Callers who have nothing extra should therefore call the original method or pass an empty map. I say so in each overload's comment. The second case is duplicate keys. If a map repeats pageindex, the body carries pageindex twice, and what the server does with that is unknown. So the comments state that the map must not repeat the method's fixed keys. I do not try to enforce this in the interface, because an interface cannot. The third case is order: entries follow the map's iteration order. A LinkedHashMap gives a stable body, which matters for anyone asserting on it.

Two imports are needed. retrofit2.http.FieldMap comes from the same retrofit2.http package that already supplies Field, FormUrlEncoded and POST. java.util.Map sits beside the existing java.util.List import. I add nothing outside the standard library and Retrofit.

Two comments need mending. The header says arguments travel as form-encoded fields "named by each @Field key". For the new overloads, part of the body is named by map keys, so I extend that sentence. I also add a short paragraph to the interface Javadoc. It names the five paged calls that accept extra fields and states the shared rules in one place. Each overload's own comment then only needs to name its fixed keys.

getGiveGiftHis and getRecvGiftHis sit a few lines apart, so I handle them as one region. The getRecvGiftHis overload keeps the fixed order givenodeid, periodnum, pageindex, pagesize, with the map last. LiveRoomRequst reaches getRecvGiftHis through its second getGiveGiftHis overload. That path is unaffected, because it calls the original signature.

A test should pin down three things. It can use a MockWebServer-backed Retrofit instance, or a recorded okhttp request from the same factory setup. First, calling each overload with an empty map yields exactly the body of its original method. Second, a LinkedHashMap with two entries appends them after the fixed fields in insertion order and URL-encodes a value containing a space or an ampersand. Third, a map holding a null value fails before any request reaches the server. A further check would confirm that both QueryLiveRoom methods hit LiveRoomApi.QUERY_LIVE_ROOM and that recommendHotAnchor with extras still sends pageindex and pagesize first.

@@ -2,7 +2,8 @@
  * Declares the Retrofit interface for the live-room backend. Every method is a POST to a path from
  * LiveRoomApi and returns an RxJava Observable of BaseResponse, typed with the model the server
  * sends back or left raw when no payload is read. Arguments travel as form-encoded fields named by
- * each @Field key. LiveRoomRequst obtains an implementation through RetrofitFactory and subscribes
+ * each @Field key; the paged list calls also have overloads whose trailing @FieldMap entries are
+ * appended as further form fields. LiveRoomRequst obtains an implementation through RetrofitFactory and subscribes
  * to these cold observables, so no request is sent until subscription.
  */
 package com.sh.believe.network.live;
@@ -24,14 +25,22 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 /**
  * Raw BaseResponse returns, as on close, quit, the concern calls and like, leave the data untyped
  * for callers.
+ * <p>
+ * The paged list calls (QueryLiveRoom, concersList, getGiveGiftHis, getRecvGiftHis and
+ * recommendHotAnchor) each have an overload taking a trailing map of extra form fields. The fixed
+ * fields are sent first, then every map entry in the map's iteration order, URL-encoded like the
+ * fixed fields. The map, its keys and its values must not be null; pass an empty map or use the
+ * original method when there is nothing extra. Entries must not repeat the method's fixed keys.
  */
 public interface LiveRoomRetrofitService {
 
@@ -71,6 +80,16 @@
     Observable<BaseResponse<List<LiveRoomListModel>>> QueryLiveRoom(@Field("keyworld") String keworld, @Field("status") String status,
                                                                      @Field("pageindex") int pageindex, @Field("pagesize") int pagesize);
 
+    /**
+     * Same request as the method above, followed by every entry of extraFields as an additional
+     * form field. Entries must not repeat keyworld, status, pageindex or pagesize.
+     */
+    @FormUrlEncoded
+    @POST(LiveRoomApi.QUERY_LIVE_ROOM)
+    Observable<BaseResponse<List<LiveRoomListModel>>> QueryLiveRoom(@Field("keyworld") String keworld, @Field("status") String status,
+                                                                     @Field("pageindex") int pageindex, @Field("pagesize") int pagesize,
+                                                                     @FieldMap Map<String, String> extraFields);
+
     @FormUrlEncoded
     @POST(LiveRoomApi.ADD_CONCERN)
     Observable<BaseResponse> addConcern(@Field("roomid") String roomid);
@@ -82,6 +101,15 @@
     @FormUrlEncoded
     @POST(LiveRoomApi.MY_CONCERNS_LIST)
     Observable<BaseResponse<List<MyConcernsModel>>> concersList(@Field("listtype") String listtype, @Field("pageindex") int pageindex, @Field("pagesize") int pagesize);
+
+    /**
+     * Same request as the method above, followed by every entry of extraFields as an additional
+     * form field. Entries must not repeat listtype, pageindex or pagesize.
+     */
+    @FormUrlEncoded
+    @POST(LiveRoomApi.MY_CONCERNS_LIST)
+    Observable<BaseResponse<List<MyConcernsModel>>> concersList(@Field("listtype") String listtype, @Field("pageindex") int pageindex, @Field("pagesize") int pagesize,
+                                                                @FieldMap Map<String, String> extraFields);
 
     @FormUrlEncoded
     @POST(LiveRoomApi.GIVE_LIKE)
@@ -109,11 +137,29 @@
     Observable<BaseResponse<List<GetGiveGiftHisModel>>> getGiveGiftHis(@Field("roomid") String roomid,@Field("pageindex") int pageindex,@Field("pagesize") int pagesize);
 
     /**
+     * Same request as the method above, followed by every entry of extraFields as an additional
+     * form field. Entries must not repeat roomid, pageindex or pagesize.
+     */
+    @FormUrlEncoded
+    @POST(LiveRoomApi.GIVE_GIFT_HISTORY)
+    Observable<BaseResponse<List<GetGiveGiftHisModel>>> getGiveGiftHis(@Field("roomid") String roomid,@Field("pageindex") int pageindex,@Field("pagesize") int pagesize,
+                                                                       @FieldMap Map<String, String> extraFields);
+
+    /**
      * LiveRoomRequst reaches this through its second getGiveGiftHis overload.
      */
     @FormUrlEncoded
     @POST(LiveRoomApi.RECEIVE_GIFT_HISTORY)
     Observable<BaseResponse<List<GetRecvGiftHisModel>>> getRecvGiftHis(@Field("givenodeid") String givenodeid,@Field("periodnum") int periodnum,@Field("pageindex") int pageindex,@Field("pagesize") int pagesize);
+
+    /**
+     * Same request as the method above, followed by every entry of extraFields as an additional
+     * form field. Entries must not repeat givenodeid, periodnum, pageindex or pagesize.
+     */
+    @FormUrlEncoded
+    @POST(LiveRoomApi.RECEIVE_GIFT_HISTORY)
+    Observable<BaseResponse<List<GetRecvGiftHisModel>>> getRecvGiftHis(@Field("givenodeid") String givenodeid,@Field("periodnum") int periodnum,@Field("pageindex") int pageindex,@Field("pagesize") int pagesize,
+                                                                       @FieldMap Map<String, String> extraFields);
 
     /**
      * Takes only paging fields. The result is a list of HotAnchorModel.
@@ -122,6 +168,15 @@
     @POST(LiveRoomApi.RECOMMEND_HOT_ANCHOR)
     Observable<BaseResponse<List<HotAnchorModel>>> recommendHotAnchor(@Field("pageindex") int pageindex,@Field("pagesize") int pagesize);
 
+    /**
+     * Same request as the method above, followed by every entry of extraFields as an additional
+     * form field after the paging fields. Entries must not repeat pageindex or pagesize.
+     */
+    @FormUrlEncoded
+    @POST(LiveRoomApi.RECOMMEND_HOT_ANCHOR)
+    Observable<BaseResponse<List<HotAnchorModel>>> recommendHotAnchor(@Field("pageindex") int pageindex,@Field("pagesize") int pagesize,
+                                                                      @FieldMap Map<String, String> extraFields);
+
 
 
 }
